Text passed through CDataUtil can still make the output unreadable. escape and appendEscaped deal with markup characters and the section-end marker, but control characters, unpaired surrogates and the code points U+FFFE and U+FFFF come out untouched. XML 1.0 forbids these anywhere in a document, so one stray byte in a message or name makes a parser reject the whole thing. Both methods should put U+FFFD in place of each such character. Tab, line feed, carriage return and proper surrogate pairs must survive, and text made only of allowed characters must come out as it does today.

The purpose of these two methods is to make arbitrary text safe to place in markup, and the CDATA_START and CDATA_END constants show that the markup includes CDATA sections, which in practice means XML. Both methods think only about text that could be mistaken for markup. Neither considers that XML 1.0 also restricts which characters may appear at all. Below the space character only tab, line feed and carriage return are allowed; surrogates count only as a proper pair, and U+FFFE and U+FFFF are excluded.

In escape the gap is plain in the opening condition: text with no quote, ampersand or angle bracket is returned as it came, whatever else it holds. In appendEscaped, text without the marker entry is appended to the buffer as it stands. So a string whose only problem is a forbidden character takes the shortest path through either method. RequestFormatter sends names, paths and session values through escape, and messages, versions and argument strings through appendEscaped, so free text of this sort can plausibly arrive by both routes.

A concrete case is a coloured console string: the escape control character U+001B followed by "[31mfail", nine characters in all. Today escape finds none of its four characters and hands back the same object, control character included. With the new lines it returns U+FFFD followed by "[31mfail", still nine characters, and a parser accepts it. appendEscaped treats that string in the same way, since it has no section end in it.

The first alternative I weigh is writing a numeric character reference, as one would for a quote. That does not work: XML 1.0 forbids a reference to a disallowed character just as it forbids the character itself, and inside a CDATA section references are not recognised anyway. So the character has to go, and the choice is between dropping it and substituting something. U+FFFD is the standard replacement character and is itself legal, and it leaves a visible trace that something was there, which helps whoever reads the output later.

Dropping also has a trap in appendEscaped. Take "]]", then U+0000, then ">". Removing the zero character would join the pieces into "]]>", the value of CDATA_END, and if that happened after the marker search the section would close early. Substitution gives "]]", U+FFFD, ">", which contains no section end. I still do the replacement before the search, so that the search works on exactly the text that gets written. Today the same input is probably appended unchanged, zero character and all, assuming the marker entry in Messages2 equals CDATA_END. That should be checked, along with the assumption that the table entries themselves contain only legal characters.

In escape the replacement has to come ahead of the check for the four characters, because that check is where clean-looking text leaves the method. The null and empty test therefore splits off and goes first, as the replacement step needs a real string. Everything after it then sees only legal text, so no later branch needs its own rule. Putting the test into a private helper shared by both methods also keeps the two from drifting apart on what counts as allowed.

Surrogates need the most care. A test on single chars would either let lone halves through or damage every character outside the basic plane. The scan therefore accepts a high surrogate only when a low one follows directly, and then steps over both. U+1F600, stored as D83D DE00, comes out unchanged, while D83D at the end of a string or before an ordinary letter becomes U+FFFD, as does a DE00 with nothing in front of it. Characters from U+007F to U+009F are discouraged in XML 1.0 but permitted, so I leave them alone.

For clean text nothing should change, including identity: the helper returns its argument when the scan finds nothing, so escape still gives back the same object when there is also nothing to escape. The cost is one more pass over the string, which is small beside the four indexOf calls already made. When something is replaced, the string is copied once and each position is overwritten in place, so its length and all the offsets stay the same.

Tests should pin down both methods with the coloured string, with tab, line feed and carriage return kept, with U+FFFE and U+FFFF replaced, with a valid pair kept and with each kind of lone surrogate replaced. One case should check that escape returns the same object for plain text, and another that null still appends nothing. The zero character between "]]" and ">" deserves its own case, because it protects the choice of replacing over dropping. The comments on the class and on both methods also need to mention the new behaviour, since they describe only the markup replacements.

@@ -1,7 +1,8 @@
 /*
  * Escapes text for markup output. escape swaps four special characters for entries from a string
  * table, and appendEscaped writes text into a buffer with each occurrence of one marker entry
- * replaced by another. Both leave text unchanged when there is nothing to replace.
+ * replaced by another. Both first replace the characters that XML 1.0 does not allow in a document,
+ * and both leave text unchanged when there is nothing to replace.
  */
 package unnamed;
 
@@ -14,20 +15,26 @@
 	public static String CDATA_END = "]]>";
 	public static String CDATA_END_ESCAPED = "]]&gt;";
 	public static int CDATA_END_LENGTH = Messages2.entries[861].length();
+	// Takes the place of each character that XML 1.0 does not allow, not even as a reference.
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	/**
 	 * @param cdata
 	 * @return text with every '<', '>', '&' and '"' character replaced by its
-	 *         entry from the string table
+	 *         entry from the string table, and every character that XML 1.0
+	 *         does not allow replaced by U+FFFD
 	 */
 	public static String escape(String cdata) {
-		// Null text, empty text and text without any of the four characters are returned as the
-		// same object, with no copy made.
-		if (cdata == null || cdata.length() == 0
-				|| (cdata.indexOf('"') == -1
-						&& cdata.indexOf('&') == -1
-						&& cdata.indexOf('<') == -1
-						&& cdata.indexOf('>') == -1)) {
+		// Null text, empty text and legal text without any of the four characters are returned as
+		// the same object, with no copy made.
+		if (cdata == null || cdata.length() == 0) {
+			return cdata;
+		}
+		cdata = replaceIllegal(cdata);
+		if (cdata.indexOf('"') == -1
+				&& cdata.indexOf('&') == -1
+				&& cdata.indexOf('<') == -1
+				&& cdata.indexOf('>') == -1) {
 			return cdata;
 		}
 		StringBuffer escaped = new StringBuffer(cdata.length() + 6);
@@ -53,10 +60,12 @@
 		return escaped.toString();
 	}
 
-	// Appends the text, putting the replacement entry in place of each occurrence of the marker entry.
+	// Appends the text, putting the replacement entry in place of each occurrence of the marker entry
+	// and U+FFFD in place of each character that XML 1.0 does not allow.
 	public static void appendEscaped(StringBuffer sb, String cdata) {
 		// Null text appends nothing to the buffer.
 		if (cdata != null) {
+			cdata = replaceIllegal(cdata);
 			int i = cdata.indexOf(Messages2.entries[861]);
 			if (i < 0) {
 				sb.append(cdata);
@@ -80,4 +89,40 @@
 			}
 		}
 	}
+
+	// Returns the same object when every character is allowed. Characters are replaced, not dropped,
+	// so that the text around them cannot join up into a marker.
+	private static String replaceIllegal(String text) {
+		int i = indexOfIllegal(text, 0);
+		if (i < 0) {
+			return text;
+		}
+		StringBuffer legal = new StringBuffer(text);
+		while (i > -1) {
+			legal.setCharAt(i, REPLACEMENT_CHAR);
+			i = indexOfIllegal(text, i + 1);
+		}
+		return legal.toString();
+	}
+
+	// Finds the first character at or after from that XML 1.0 does not allow, or returns -1.
+	private static int indexOfIllegal(String text, int from) {
+		for (int i = from, len = text.length(); i < len; i++) {
+			char c = text.charAt(i);
+			if (c < ' ') {
+				if (c != '\t' && c != '\n' && c != '\r') {
+					return i;
+				}
+			} else if (Character.isHighSurrogate(c)) {
+				if (i + 1 == len || !Character.isLowSurrogate(text.charAt(i + 1))) {
+					return i;
+				}
+				// A proper pair is one allowed character, so its second half is skipped.
+				i++;
+			} else if (Character.isLowSurrogate(c) || c > '\uFFFD') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
